The bet dialog's slider can fall out of step with its table of amounts. When a table of amounts is passed in, the slider's range comes from the max minus min difference instead of from the table's length. Dragging can then run past the end of the table, or never reach its upper entries. setRange also shows the given amount while leaving the slider at the bottom, so the first arrow press jumps from the minimum instead of from the shown amount. Every slider position should be a valid table entry, and the slider should start at the amount shown.

The dialog keeps three things that have to agree: the steps table, the slider position and the text in the field. Each reader of the slider treats its position as an index into steps. onResult does this for slider events, moveSlider for arrow keys, stepDelta for outside callers, and setSliderValue when it snaps to the last step. So the slider's range has to match the table's index range exactly. setRange is the only place that sets that range, and it does not always make the two match.

When setRange builds the table itself, it overwrites min with 0 and max with steps.length - 1 before calling setMax(max - min), so the range happens to be right. When a caller passes a table in, min and max are left alone and the slider gets max - min positions. Take a table {100, 200, 500, 1000} with min 100 and max 1000. The slider runs from 0 to 900, and any drag past position 3 makes onResult read steps[4] or beyond and throw ArrayIndexOutOfBoundsException. In the other direction, if max - min is smaller than the table, the upper entries can only be reached by typing. In setSliderValue, the snap for an exact match of the last step uses getSlider().getMax(), which here is 900 rather than 3. Both problems come from one mistake: the range is worked out from two bounds the table does not depend on.

The fix I want is to set the slider range from the table every time, to steps.length - 1, whichever way the table was obtained. For built tables this gives exactly the same range as today. For passed-in tables min and max no longer matter once the table exists, and I will say so in the doc comment. A caller whose table length already equals max - min + 1 sees no difference. Any other caller was getting either a crash or unreachable entries. As far as I can tell, the only production caller, TableControls, passes null, so it takes the built-table path.

One alternative the code suggests is to keep max - min and scale slider positions into the table. That would put a second mapping between slider and table and break the one-position-one-entry rule that nextStepIndex depends on when it walks over repeated entries. Another is to trust callers to pass a matching range. That leaves three parameters with a consistency rule no one checks. Deriving the range from the table removes the rule.

The other problem is in the same method. setRange calls showAmount(amount) but leaves the slider at position 0, and its comment says so. If the amount is above the table's first entry, the field and the slider disagree until the user types or drags. An arrow key then starts from index 0. For example, setRange(1000, 200, 20000, null, 100) shows "10", but the slider is at the 200 entry. In the built table, steps[1] comes from curve step 23, so index k comes from step k + 22 for k from 1 to 233. Index 8 comes from step 30, where n is 900 >> 8 = 3, giving 3 * 19800 / 256 + 200 = 432, rounded to 400. So today the first up-arrow turns "10" into "4", which is lower than the amount on screen. The dialog already has setAmount, which shows the text and places the slider at the first entry at or above the amount. Ending setRange with setAmount(amount) makes the two agree. In the same example the slider lands on index 32. That index comes from step 54, where n is 2916 >> 8 = 11, and 11 * 19800 / 256 + 200 = 1050 rounds to 1000; step 53 gives only 900. The up-arrow then moves to index 40, step 62, where n is 15, and 1160 + 200 = 1360 rounds to 1300. The field reads "13", as the user would expect.

For the callers I know of, this changes nothing. TableControls passes the minimum raise as both amount and min, and the existing test calls setRange(200, 200, 20000, null, 100). In both cases setSliderValue matches steps[0] and returns index 0, which is where the slider sits today, and the field still reads "2". The test's later up-arrow still goes from 0 to index 8 and shows "4".

The order inside setRange also matters. Today it calls setValue(0) and setMax on the slider while this.steps still holds the previous table, or null on the first call, and it installs the new table only after that. setSliderValue's own comment says the slider can fire a result during setValue. If it does so in setRange, onResult probably indexes the old table or hits a null one. I will install the table first and detach the result callback while resetting and resizing the slider, the same way setSliderValue already does. The final positioning goes through setAmount, and setSliderValue detaches the callback itself, so the text set by showAmount is not overwritten.

setSliderValue needs its own clamp. Its loop stops at steps.length when the value exceeds every entry. That happens for a typed amount above the table, and always for the Integer.MAX_VALUE that getAmountCents returns for oversized input. Passing that to setValue depends on the slider clamping it. If the slider does not clamp, the next arrow press reads steps[steps.length]. I will clamp the index to the last entry and make the last-step snap use steps.length - 1 rather than getMax(), so the method depends only on the table. An unparsable field gives -1, which still maps to index 0.

The slider's range now matches the table, but I still cannot be sure the slider never reports a value outside its range, because its behaviour lives in another class. I will add one small private helper that clamps a position into the table's index range, written in the same style as stepSizeAt. onResult will use it on the event value, and moveSlider on getValue(). For in-range positions it changes nothing and costs little. stepDelta is public and takes any pos, so it will clamp too. The offset stays relative to the caller's pos, so an in-range call returns exactly what it returns today.

I will also accept an empty passed-in table by building one from min and max, as for null. Without that, setMax(-1) would be called and every later index would be out of range. An empty table cannot hold an amount at all, so falling back to the built curve seems the most useful choice, and the doc comment will say so.

Several comments have to change with the code. The setRange doc currently says a passed-in table gets a range of max minus min and that the slider is not moved. The setSliderValue doc says a value past every step gives the table length and that the last-step snap goes to the slider maximum. The moveSlider doc should mention the clamp. I will add a sentence to the class header saying the slider's range always covers exactly the table's indices.

Several edge cases are worth checking. A built table always has at least two entries, min and max, even when they are equal. So the snap logic in setSliderValue still runs, and repeated entries are still stepped over by nextStepIndex. With a one-entry passed-in table, the range is 0 to 0 and every lookup clamps to index 0. When the amount is below the first entry, the loop returns 0. When it is above the last, the clamp returns the last index.

A test should pin down three things. First, a passed-in table of four amounts gives a slider maximum of 3, and stepDelta(3, 1) returns 0. Second, setRange(1000, 200, 20000, null, 100) leaves "10" in the field, and one up-arrow then shows "13". Third, setAmount with Integer.MAX_VALUE followed by a down-arrow moves below the last entry without throwing. The existing assertions, "2" after setRange(200, ...) and the getAmountCents results, should pass unchanged.

@@ -5,7 +5,8 @@
  * Moving the slider, by dragging or with the up and down keys, writes the matching table value
  * into the field. Editing the field moves the slider to the nearest table entry, and a non-null
  * result from the field is passed on as the dialog's own result. setRange must run before any
- * slider or key event, since both read the steps table.
+ * slider or key event, since both read the steps table. The slider's range always covers exactly
+ * the indices of the table, so every slider position names one table entry.
  */
 package app.lobby2;
 
@@ -120,7 +121,7 @@
      */
     public final void onResult(Event event) {
         if (event.getSource() == this.getSlider()) {
-            int pos = (Integer) event.getValue();
+            int pos = this.clampToSteps((Integer) event.getValue());
             int step = this.steps[pos];
             this.showAmount(step);
             this.getInput().refresh();
@@ -156,11 +157,11 @@
     }
 
     /**
-     * Reads the current step value so nextStepIndex can skip neighbours that repeat it; the new
-     * position stays within the table.
+     * Reads the current step value so nextStepIndex can skip neighbours that repeat it; the
+     * current position is clamped into the table first, and the new position stays within it.
      */
     private void moveSlider(int delta) {
-        int sliderPos = this.slider.getValue();
+        int sliderPos = this.clampToSteps(this.slider.getValue());
         int sliderVal = this.steps[sliderPos];
         int newPos = this.nextStepIndex(sliderPos, sliderVal, delta);
         this.slider.setValue(newPos);
@@ -190,32 +191,47 @@
     }
 
     /**
+     * Clamps a slider position into the index range of steps: a negative position gives 0 and a
+     * position past the end gives the last index.
+     */
+    private int clampToSteps(int pos) {
+        if (pos < 0) {
+            return 0;
+        } else {
+            return pos >= this.steps.length ? this.steps.length - 1 : pos;
+        }
+    }
+
+    /**
      * Offset from pos to the next distinct step in the direction of delta. It is 0 when pos is
-     * already at the end in that direction, e.g. at the last index with a positive delta.
+     * already at the end in that direction, e.g. at the last index with a positive delta. A pos
+     * outside the table is walked from the nearest end, and the offset is still taken from pos.
      */
     public final int stepDelta(int pos, int delta) {
-        return this.nextStepIndex(pos, this.steps[pos], delta) - pos;
-    }
-
-    /**
-     * When steps is null, the table is built from min and max and the slider range becomes the
-     * table's index range; with a given table the slider range is max minus min. The slider starts
-     * at position 0, and amount is shown as text without moving the slider.
+        int from = this.clampToSteps(pos);
+        return this.nextStepIndex(from, this.steps[from], delta) - pos;
+    }
+
+    /**
+     * When steps is null or empty, the table is built from min and max; a table that is passed in
+     * is used as given, and min and max are then ignored. Either way the slider range is the
+     * table's index range, so every slider position indexes steps. The table is installed before
+     * the slider is touched, and the slider is reset and resized without calling back into
+     * onResult. Finally amount is shown as text and the slider is moved to its entry, as setAmount
+     * does.
      */
     public final void setRange(int amount, int min, int max, int[] steps, int stepSize) {
         this.stepSize = stepSize;
+        if (steps == null || steps.length == 0) {
+            steps = this.buildSteps(min, max);
+        }
+
+        this.steps = steps;
+        this.getSlider().removeResultCallback(this);
         this.getSlider().setValue(0);
-        int begin = 0;
-        if (steps == null) {
-            steps = this.buildSteps(min, max);
-            min = 0;
-            max = steps.length - 1;
-        }
-
-        this.getSlider().setMax(max - min);
-        this.getSlider().setValue(begin);
-        this.steps = steps;
-        this.showAmount(amount);
+        this.getSlider().setMax(steps.length - 1);
+        this.getSlider().addResultCallback(this);
+        this.setAmount(amount);
     }
 
     // quadratic interpolation from min to max, t running from 0 to 256
@@ -323,10 +339,11 @@
     }
 
     /**
-     * Picks the first index whose step is at or above value, or the table length when value
-     * exceeds every step. An exact match of the first or last step snaps to 0 or to the slider
-     * maximum. The result callback is removed during setValue so that any result the slider fires
-     * then does not reach onResult and rewrite the typed text.
+     * Picks the first index whose step is at or above value, or the last index when value
+     * exceeds every step, as it does for Integer.MAX_VALUE from getAmountCents. An exact match of
+     * the first or last step snaps to the first or last index. The result callback is removed
+     * during setValue so that any result the slider fires then does not reach onResult and
+     * rewrite the typed text.
      */
     private void setSliderValue(int value) {
         int closestIndex;
@@ -334,11 +351,15 @@
             ;
         }
 
+        if (closestIndex >= this.steps.length) {
+            closestIndex = this.steps.length - 1;
+        }
+
         if (this.steps.length > 1) {
             if (value == this.steps[0]) {
                 closestIndex = 0;
             } else if (value == this.steps[this.steps.length - 1]) {
-                closestIndex = this.getSlider().getMax();
+                closestIndex = this.steps.length - 1;
             }
         }
 
